A player who opens the leaderboard has no reliable way to spot their own row. The row background depends only on rank: ranks 1 to 3 always get the "others" look and every other rank gets the "me" look, whoever the row belongs to. The host screen should be able to say which user is looking, before or after the scores arrive, so that only that user's row stands out. It should also be able to ask where that row is, so it can scroll there. Screens that name no user must look exactly as they do today.

The row background is chosen inside the `when (friend.rank)` block. Branches 1, 2 and 3 each set `leaderboard_item_bg_others`, and the `else` branch sets `leaderboard_item_bg_me`. The drawable names suggest that one look is meant for the viewer and the other for everybody else, but nothing in that block compares the entry with any user. The adapter has no notion of a current user at all, and that is the actual gap.

Two entries show the effect. Take userid "ana" with rank 2 and userid "ben" with rank 7, and suppose that ana is the one looking. Today ana's row gets `leaderboard_item_bg_others`, while ben's row gets `leaderboard_item_bg_me`, as does any other row outside the top three. The screen therefore marks nearly everyone except the person it should mark.

The simplest fix would be to make the "me" background depend on a userid everywhere. The leaderboard fragment, however, builds the adapter with three arguments and calls `updateItems` for both a friend list and a global list, and it passes no user. With an unconditional rule its rows beyond rank 3 would silently lose their present background. So the current user has to be optional, and while it is null the background must follow rank exactly as it does now.

I considered a fourth constructor parameter with a default value, but that ties the choice to the moment the adapter is created. The userid may come from a profile that loads later than the scores, so I prefer a separate `updateCurrentUser` method that works in either order. If it runs first, the value is stored and the next bind uses it. If it runs after `updateItems`, the rows already on screen have to be repainted.

For the repaint I do not want another `notifyDataSetChanged()`, because only the background can differ. `notifyItemRangeChanged` with a payload lets the adapter override the three-argument `onBindViewHolder` and call a background-only bind, which leaves the medal, the texts and the click listeners alone. The whole range is needed rather than one or two rows, because moving from null to a userid changes the rule for every row. If the payload list is empty or holds anything else, the override hands over to `super`, which ends in the ordinary full bind. Setting the same userid twice returns early, since nothing would change.

The background decision moves out of the `when` into its own `bindBackground` method, which both the full bind and the payload bind call. That keeps one rule in one place instead of four lines spread over the branches. The `when` then deals only with the medal or the ordinal label, so the comment above it must stop talking about the other background. The drawable is still set on every full bind, so a recycled row cannot keep a highlight that belonged to a different entry.

With "ana" set as the current user, ana's rank 2 row gets `leaderboard_item_bg_me` and still shows the second-place medal, while ben's rank 7 row gets `leaderboard_item_bg_others` and still shows his ordinal. With no user set, `friend.rank !in 1..3` is false for rank 2 and true for rank 7, so the two rows keep the backgrounds they have today. Rank 0 and negative ranks also fall outside the range, and so they stay on the same side as in the old `else` branch.

Highlighting alone does not help when the player's row is far below the visible part of the list. I therefore add `getCurrentUserPosition`, which returns the index of the first entry with the matching userid. It returns `RecyclerView.NO_POSITION` when no user is set, when `itemList` is null or when the user is not in the list; `indexOfFirst` gives -1 for a missing match, and that is the value of `NO_POSITION`. The host decides whether and how to scroll, because the adapter has no business moving the view that contains it.

A user who is set but absent from the list leaves every row with the "others" background. I think that is right, since falling back to the rank rule would again mark rows that belong to other people. If the same userid occurs twice, both rows are highlighted and the position is that of the first one. The comparison is exact, so the host must pass the userid in the same form as the entries carry it.

One visual point still has to be checked on a device. Until now the ordinal label has appeared only on `leaderboard_item_bg_me`, and the medals only on `leaderboard_item_bg_others`. Once a user is set, both combinations can occur the other way round. I leave the text colours alone, but the label should be confirmed to be readable on the second background.

Tests should first pin down the unchanged case: with no user set, ranks 1 and 3 get the "others" background and ranks 0 and 4 get the "me" background. They should then cover a current user inside and outside the top three, and a reset to null that restores the rank rule. For the position, they should cover a match, a missing user and a null list. A payload bind is worth its own case that checks that only the background is touched.

@@ -2,8 +2,9 @@
  * Shows leaderboard entries in a RecyclerView, one row per FriendScore. The host sets rows with
  * updateItems, which stores the list and redraws every row. getItemCount and onBindViewHolder then
  * read that same list, and ItemViewHolder.bind fills a row with a rank badge, name, score and
- * school. Taps go out as adapter positions: a row tap goes to the optional OnItemClickListener and
- * an icon tap to FriendEventListener.onViewProfile.
+ * school. updateCurrentUser names the user whose row is highlighted, and getCurrentUserPosition
+ * reports where that row is. Taps go out as adapter positions: a row tap goes to the optional
+ * OnItemClickListener and an icon tap to FriendEventListener.onViewProfile.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -33,12 +34,34 @@
      */
     var itemList: MutableList<GetStudentLeaderBoardResponse.FriendScore>? = null
     var type:Int?=null
+
+    /**
+     * Userid whose row is highlighted. While it is null, the row background follows the rank alone.
+     */
+    private var currentUserId: String? = null
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(RowUserLeaderBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         itemList?.get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight of the row has changed; in every
+     * other case the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            itemList?.get(position)?.let { holder.bindBackground(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,32 +78,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row of the given userid and no other row; null goes back to backgrounds by
+     * rank. May be called before or after updateItems.
+     */
+    fun updateCurrentUser(userId: String?) {
+        if (userId == currentUserId) return
+        currentUserId = userId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Adapter position of the current user's row, or RecyclerView.NO_POSITION when no user is set
+     * or the user is not in the list.
+     */
+    fun getCurrentUserPosition(): Int {
+        val userId = currentUserId ?: return RecyclerView.NO_POSITION
+        return itemList?.indexOfFirst { it.userid == userId } ?: RecyclerView.NO_POSITION
+    }
+
     inner class ItemViewHolder(val binding: RowUserLeaderBoardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(friend: GetStudentLeaderBoardResponse.FriendScore) {
             // Views are recycled, so the icon and the position label are reset here before the
             // rank decides which one shows.
             binding.ivIcon.visibility = View.VISIBLE
             binding.tvUserPosition.visibility = View.GONE
+            bindBackground(friend)
             // Ranks 1 to 3 get a medal drawable in ivIcon. Any other rank, including 0 or a
-            // negative value, hides the icon and shows the text from getOrdinal(rank) on the other
-            // background instead.
+            // negative value, hides the icon and shows the text from getOrdinal(rank) instead.
             when (friend.rank) {
                 1 -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
                     binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_first));
                 }
 
                 2 -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
                     binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_2nd));
                 }
                 3 -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
                     binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_3rd))
                 }
 
                 else -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_me)
                     binding.tvUserPosition.text =getOrdinal(friend.rank)
                     binding.ivIcon.visibility = View.GONE
                     binding.tvUserPosition.visibility = View.VISIBLE
@@ -103,5 +141,18 @@
             }
         }
 
+        /**
+         * With a current user set, only that user's row gets the "me" background. Without one,
+         * ranks 1 to 3 get the "others" background and any other rank gets the "me" background.
+         */
+        fun bindBackground(friend: GetStudentLeaderBoardResponse.FriendScore) {
+            val userId = currentUserId
+            val highlighted = if (userId != null) friend.userid == userId else friend.rank !in 1..3
+            binding.llCatRow.setBackgroundResource(
+                if (highlighted) R.drawable.leaderboard_item_bg_me
+                else R.drawable.leaderboard_item_bg_others
+            )
+        }
+
     }
 }
